In the refer-a-friend contact list, some contacts without a usable name are shown as if they had one. A name that is only whitespace leaves an empty name line and a blank avatar, and a name that is just the phone number with dashes or brackets appears above that same number with a digit as its avatar. Names with leading spaces also get a blank avatar, and names starting with an emoji get a broken symbol. Such rows should look right, and the name handed over on send should match the one displayed. Numbers must stay as they are.

The binding code decides two things from the stored name: whether the contact has a name at all, and what the avatar shows. Both decisions are made on nearly raw text. The name counts as missing only when it is null, when it is already empty, or when it equals the number after the plain space character is removed from both. Everything else goes to the else branch, where the avatar is `nameTxt.substring(0, 1)` and the name line is made visible.

The whitespace cases follow directly from that. Take a stored name of two spaces and the number "98450 12345". `mobNumTxt` is "9845012345", the name with spaces removed is "", and the two differ, so `nameTxt` stays as two spaces. It does not equal "", so the row gets a visible but empty-looking name line and a space as its avatar. A name such as "  Asha" has a milder form of the same trouble: the name is readable, but the avatar is again a space instead of "A".

The number comparison is too literal in the same way. With the name "98450-12345" and the number "98450 12345", the present code compares "98450-12345" with "9845012345", finds them different, and shows the number twice with "9" in the avatar. The intent of the check is plainly that a name which merely repeats the number is no name, and a dash or a pair of brackets does not alter that. After the fix both sides reduce to "9845012345", the name becomes empty, and the row takes the existing fallback: "U" in the avatar and the name line hidden.

The avatar fault is separate but sits in the same decision. `substring(0, 1)` takes one UTF-16 unit, and most emoji need two. For "👑 Asha" it yields only the high surrogate D83D, which has no glyph of its own. Cutting at `offsetByCodePoints(0, 1)` keeps D83D and DC51 together, so the crown appears. For any name whose first character fits in one unit the result is the same as today, so "Asha" still gives "A".

I want one place that answers what name to show, so I put the null check, the stripping of outer whitespace and the number comparison into a small helper that returns an empty string for no name. The present if/else on the empty string then works without a new condition, and the fallback letter and both visibility settings remain where they are. The alternative is to widen the inline condition with more `replace` calls, but that would still leave the padded name to be trimmed separately for the avatar, the name line and the callback.

I considered plain `trim()` for the outer whitespace. It does not remove a non-breaking space, which can easily get into a contact name through copy and paste, so I match on whitespace plus the Unicode separator category instead. For the number comparison I drop those same characters together with dashes, brackets, dots and slashes. I deliberately do not drop everything that is not a digit: "Asha 9845012345" would then collapse to the number and lose a real name. Letters and the plus sign therefore still count. Every pair that is equal today stays equal, since both sides only lose further characters by the same rule.

A country code is still a difference. "+91 98450 12345" stored as the name over "98450 12345" continues to count as a name, because deciding that those are the same line needs knowledge of the region, and a wrong guess would hide something. One small oddity also comes with the looser comparison: a name made only of separators, such as "-", counts as missing if the number is empty too. I am content with that, as such a row has nothing useful to show either way.

The number itself must not be touched. `mobNumTxt` is still the stored number with plain spaces removed, both on screen and in `couponShareTo`; the stripped form exists only inside the comparison. What does reach the callback differently is the name: "  Asha" now arrives as "Asha", and a blank or number-like name arrives as "". An empty name is already passed today for contacts with a null name, so the receiver should probably cope, though it is worth a look at how the activity words its message.

Since `nameTxt` is now assigned only once, the click listener can capture it directly. The `finalNameTxt` copy and the comment explaining it would no longer be true, so both go. The `text` string built in the else branch is never read, and I let it go while I am in that branch.

A test should bind rows and check avatar, name visibility and callback arguments for a null name, a blank one, "  Asha", "98450-12345" and "(98450) 12345" over "98450 12345", "👑 Asha", and "Asha 9845012345", which must keep its name. Emoji built from several code points, such as flags, still show only their first part; that is a known limit here.

@@ -3,6 +3,9 @@
  * with a send button that passes that name and number to the CouponSharable callback. The list is
  * held by reference, so changes to it show only after the owner notifies the adapter or sets a new
  * one.
+ *
+ * The name shown and passed on is the stored one without surrounding whitespace. A name that is
+ * blank, or that only repeats the number in another layout, counts as missing.
  */
 package com.elsaria.sangeethacare.sangeetha_care.anniversarySale.referAFriend;
 
@@ -20,8 +23,15 @@
 import com.elsaria.sangeethacare.sangeetha_care.anniversarySale.referAFriend.model.ContactModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
+    // Whitespace at either end of a name, including non-breaking spaces, which trim() leaves.
+    private static final Pattern OUTER_WHITESPACE =
+            Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    // Characters that only lay a phone number out: whitespace, dashes, brackets, dots, slashes.
+    private static final Pattern NUMBER_LAYOUT = Pattern.compile("[\\s\\p{Z}\\p{Pd}()./]");
+
     private Context context;
     List<ContactModel> contactList;
     private CouponSharable couponSharable;
@@ -46,14 +56,9 @@
         // contactList.
         int initialPosition = halfPriceCouponAdapter.getAdapterPosition();
         ContactModel contactModel = contactList.get(initialPosition);
-        String nameTxt = contactModel.getName();
         String mobNumTxt = contactModel.getMobNum().replace(" ", "");
-        // A name that is null, or that equals the number once spaces are removed, counts as no
-        // name. For example, if "12345 67890" is stored as both name and number, the row shows
-        // only the number.
-        if (nameTxt == null || nameTxt.replace(" ", "").equals(mobNumTxt)) {
-            nameTxt = "";
-        }
+        // Empty when the contact has no name of its own.
+        String nameTxt = getDisplayName(contactModel.getName(), mobNumTxt);
         String alphabet = "";
         // With no name, the avatar letter falls back to "U" and the name line is hidden. Otherwise
         // the avatar shows the name's first character.
@@ -61,22 +66,41 @@
             alphabet = "U";
             halfPriceCouponAdapter.nameTV.setVisibility(View.GONE);
         } else {
-            alphabet = nameTxt.substring(0, 1);
-            String text = String.format("%s\n%s", nameTxt, mobNumTxt);
+            alphabet = getFirstCharacter(nameTxt);
             halfPriceCouponAdapter.nameTV.setVisibility(View.VISIBLE);
         }
         halfPriceCouponAdapter.nameTV.setText(nameTxt);
         halfPriceCouponAdapter.contactImgTV.setText(alphabet);
         halfPriceCouponAdapter.mobNumTV.setText(mobNumTxt);
-        // Copied to an effectively final local because the lambda below cannot capture nameTxt,
-        // which is reassigned above.
-        String finalNameTxt = nameTxt;
-        halfPriceCouponAdapter.sendBtn.setOnClickListener(view -> couponSharable.couponShareTo(finalNameTxt, mobNumTxt));
+        halfPriceCouponAdapter.sendBtn.setOnClickListener(view -> couponSharable.couponShareTo(nameTxt, mobNumTxt));
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    // Returns the stored name without surrounding whitespace, or an empty string if it is null,
+    // blank or just the number again. For example, if "12345-67890" is stored as the name of
+    // "12345 67890", the row shows only the number.
+    private static String getDisplayName(String storedName, String mobNumTxt) {
+        if (storedName == null) {
+            return "";
+        }
+        String name = OUTER_WHITESPACE.matcher(storedName).replaceAll("");
+        return isSameNumber(name, mobNumTxt) ? "" : name;
+    }
+
+    // Letters and a leading plus still count, so "Asha 12345" is never taken for "12345".
+    private static boolean isSameNumber(String name, String mobNumTxt) {
+        String bareName = NUMBER_LAYOUT.matcher(name).replaceAll("");
+        String bareNumber = NUMBER_LAYOUT.matcher(mobNumTxt).replaceAll("");
+        return bareName.equals(bareNumber);
+    }
+
+    // Expects a non-empty name. Cuts by code point so that an emoji is not split in half.
+    private static String getFirstCharacter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     private class HalfPriceContactHolder extends RecyclerView.ViewHolder {
